The merchant list keeps its search only as long as the fragment object and its view both live. If the view is destroyed and rebuilt, for example when a pager drops a page that is off screen, the rebuilt list comes back empty and nothing loads it again. After the fragment is recreated, the search the user typed is lost and the list runs an unfiltered query. A search that arrives while the list has no view can also run and have nowhere to show its results.

Each list should always show the results for the current keyword. That should hold after view or fragment recreation and after searches that arrive while the list is hidden.

Right now the fragment holds three pieces of state that decide what it shows: the `type` read from the arguments, the `keyword` stored by `search`, and the `reloadOnResume` flag that `onResume` checks. Only `type` survives recreation, because `newInstance` puts it in the arguments bundle and `onCreate` reads it back. The keyword is a plain field, and the comment on it even says it is null until search runs, so a recreated instance starts with a null keyword and its first resume calls `presenter.search(null, type)`.

The view lifecycle has a separate gap. `setupList` builds a fresh `ArrayList`, a fresh adapter and a fresh `RefreshHelper` each time `onViewCreated` runs. `onDestroyView` only unbinds ButterKnife, and it leaves `reloadOnResume` as it was. After the first resume that flag is false. When a host tears down only the view and later builds it again, the new list is empty and the following `onResume` sees false and does nothing. The list stays blank until the host happens to call `search` again. The host keeps three of these fragments, for types 0, 1 and 2, and calls `search(keyword)` on them. That looks like a tabbed pager, so dropping a view while keeping the fragment is a very likely path.

The third problem is what `search` does when the fragment cannot show anything. It stores the keyword and, if a presenter exists, starts the query at once. The results come back through `showMerchants`, which uses `listController` directly. If no view has been created yet, that field is still null. If the view was destroyed, the field still points at the old helper bound to a dead RecyclerView, so the results go into a list nobody sees. And because `reloadOnResume` stays false, the next view does not query either.

Take a concrete case. The user searches for "abc", the host forwards `search("abc")` to all three lists, and the type 2 list currently has no view. Today the presenter queries right away. `showMerchants` either fails on a null `listController` or fills the stale helper. When the user reaches that tab, `setupList` makes an empty list and `onResume` skips the reload, so the tab shows nothing. With the new behaviour, `search` sees that the fragment is not resumed or has no helper. It keeps "abc", sets `reloadOnResume`, and returns. When the tab comes back, `onResume` runs `presenter.search("abc", 2)` on a list that can display the result.

The second case is a configuration change while the type 0 list shows results for "abc". Today the new instance starts with `keyword` null and `reloadOnResume` true, so it queries with null and shows every merchant while the search box probably still reads "abc". With the new behaviour, `onSaveInstanceState` writes the keyword and `onCreate` restores it, so the first resume queries "abc" again. The flag needs no saving, because a new instance starts with it true anyway.

One fix would be to have the host call `search` again every time a tab becomes visible. But the host cannot know when a child's view has been rebuilt, and the fragment already owns both the keyword and the reload flag, so it is the right place to decide. Another option is to keep the loaded rows across view recreation by holding the list and helper in fields that outlive the view. The helper is built around a RecyclerView and a SpringView from one view tree, though. Keeping it would mean rebinding it to the new widgets, and I can only see the setter chain `setupList` uses, not whether the helper supports rebinding. Querying again on the next resume reuses the path the fragment already trusts for its first load, and it also picks up data that changed while the view was gone.

In `onDestroyView` I clear `listController` and set `reloadOnResume` to true. Clearing the reference makes "has a view" a simple check that `search` and the result callbacks can use. Setting the flag means the next `onResume` after the view is rebuilt starts a page 1 query with the stored keyword. On a normal destroy the fragment goes away and the flag does nothing.

`search` now checks `isResumed()` and `listController`. If either check fails, it stores the keyword, raises the flag and returns. Otherwise it calls the presenter as it does today. I leave the flag untouched on the immediate path. `onMerchantClick` raises the flag while the fragment is still resumed and then calls `callback.onNeedRefresh()`. If the host searched straight away in response and that cleared the flag, returning from the detail screen would no longer refresh this list. Leaving the flag alone keeps the current behaviour of that path. A search while resumed still restarts at page 1 right away, so the tabs that are visible behave exactly as before.

`showMerchants` and `onLoadError` have to handle a response that lands after the view is gone, because a query started while resumed can finish after `onDestroyView`. In that case there is nothing to show, so `showMerchants` drops the page and raises `reloadOnResume` so the next resume queries again, and `onLoadError` just returns. `onLoad` is only called by the helper, so it always runs while `listController` is set and needs no change.

The literal "Type" appears in three places. I move it into a constant next to the new key for the saved keyword. The string stays "Type", so arguments written by an older instance are still read. The saved keyword uses a separate key in the instance state bundle, which belongs only to this fragment.

Some comments would become false. The class header says every call to `search` starts a fresh query. The `keyword` comment says the value is null until search runs. The javadoc on `search` says the presenter restarts at page 1. I reword all three to describe the deferred search, the restored keyword and the reload after a destroyed view. I also note on `listController` that it is null while there is no view.

For edge cases: a null keyword is saved and restored as null, which is the same query a fresh list runs today. Calling `search` several times while hidden just keeps the last keyword and triggers one query on resume, not several. Before `onCreate` and before any view exists, `search` only stores the keyword. Since `reloadOnResume` already starts true, the first resume uses it. For type 1 and type 2 lists, `onLoad` still answers any page after the first with `onDataLoaded(null)`, so the one-page rule is unchanged. Whether the presenter can emit a result with no query pending still has to be checked, but the null check covers that case too.

Tests should cover the following. Calling `search("abc")` on a fragment that is not resumed makes no presenter call, and the next `onResume` calls `search("abc", type)` once. After `onDestroyView`, then `onViewCreated` and `onResume`, the presenter is queried again with the stored keyword. A fragment restored from saved state with "abc" queries "abc" on its first resume. `showMerchants` called after `onDestroyView` does not crash and causes a query on the next resume. Searching while resumed still calls the presenter immediately, and `newInstance(2)` still yields type 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of merchants for a filter type (0, 1 or 2) read from its arguments.
  * RefreshHelper drives the paging and asks onLoad for pages, which the presenter fetches. Results
- * come back through showMerchants, and failures through onLoadError. The first onResume and every
- * call to search start a fresh query at page 1. Opening a merchant flags a reload on this list
- * and, through MerListCallback, on the host, so both search again when the screen resumes.
+ * come back through showMerchants, and failures through onLoadError. The first onResume starts a
+ * fresh query at page 1, and so does a call to search while the list is resumed with its view in
+ * place; otherwise search only stores the keyword and the query runs on the next onResume. The
+ * keyword is kept in the saved instance state, and a destroyed view flags a reload, because the
+ * rebuilt list starts empty. Opening a merchant flags a reload on this list and, through
+ * MerListCallback, on the host, so both search again when the screen resumes.
  */
 package com.valvotra.salesapp.ui.manager.sales.merlist;
 
@@ -31,6 +34,15 @@
 public class MerListFragment extends BaseMvpFragment<MerListView, MerListPresenter>
         implements RefreshHelper.OnLoadListener, MerListView, MerchantListAdapter.OnMerchantClickListener {
 
+    /**
+     * Argument key for the filter type.
+     */
+    private static final String ARG_TYPE = "Type";
+    /**
+     * Instance state key for the last keyword, so a recreated fragment repeats the same search.
+     */
+    private static final String STATE_KEYWORD = "Keyword";
+
     @BindView(R.id.manager_refresh)
     SpringView springView;
     @BindView(R.id.manager_rv_list)
@@ -38,10 +50,15 @@
     private Unbinder unbinder;
 
     /**
-     * Null until search runs; onResume passes whatever value is stored.
+     * Null until search runs or the saved state restores it; onResume passes whatever value is
+     * stored.
      */
     private String keyword;
     private MerListCallback callback;
+    /**
+     * Built by setupList for each new view and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
     private RefreshHelper<MerchantInfo> listController;
     /**
      * Starts true so the first resume loads data; onMerchantClick sets it again.
@@ -65,7 +82,7 @@
     public static MerListFragment newInstance(int type) {
         MerListFragment fragment = new MerListFragment();
         Bundle args = new Bundle();
-        args.putInt("Type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("Type"))
-            type = args.getInt("Type");
+        if (args != null && args.containsKey(ARG_TYPE))
+            type = args.getInt(ARG_TYPE);
+        // A recreated fragment starts with reloadOnResume set, so the first resume repeats the
+        // restored search instead of an empty one.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -113,6 +140,10 @@
         super.onDestroyView();
         if(unbinder != null)
             unbinder.unbind();
+        // The helper and its list belong to the view that is going away. The next view starts with
+        // an empty list, so the next resume has to query again.
+        listController = null;
+        reloadOnResume = true;
     }
 
     public MerListPresenter newPresenter() {
@@ -143,6 +174,11 @@
     public void showMerchants(List<MerchantInfo> merchants, boolean resetList) {
         // For a new search the helper is refreshed first, so the page-1 results replace the old
         // rows instead of being appended.
+        if (listController == null) {
+            // The view is gone; the page is dropped and the next resume loads the list again.
+            reloadOnResume = true;
+            return;
+        }
         if (resetList)
             listController.refresh();
         listController.onDataLoaded(merchants);
@@ -151,6 +187,8 @@
     // 发生错误时重置刷新组件的状态
     @Override
     public void onLoadError() {
+        if (listController == null)
+            return;
         listController.onLoadFailed();
     }
 
@@ -180,10 +218,17 @@
     }
 
     /**
-     * The keyword is kept so a later onResume repeats it, and the presenter restarts at page 1.
+     * The keyword is kept so a later onResume repeats it. While the list is resumed with its view
+     * in place the presenter restarts at page 1 at once; otherwise the query waits for the next
+     * onResume.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        if (!isResumed() || listController == null) {
+            // Nothing can show the results now; the stored keyword is searched on the next resume.
+            reloadOnResume = true;
+            return;
+        }
         if(presenter != null)
             presenter.search(keyword, type);
     }
